The record toggle always tries to capture sound. When RECORD_AUDIO is granted, every recording gets an audio track. When it is not granted, the user sees a toast on each start. Some screens only need silent video, such as quick visual captures. There they want neither the microphone nor a warning about a permission they never meant to use. Callers should be able to ask for a silent recording when they build the toggle. Existing callers that build it with five arguments must keep today's behaviour exactly.

When opcode 1 starts a recording, case 1 of invoke builds a file under the movies folder and prepares a PendingRecording from the Recorder output. It then always consults `ContextCompat.checkSelfPermission` for RECORD_AUDIO. A result of 0 means granted, and then it calls `withAudioEnabled`. Any other result shows the short toast "Audio permission not granted. Recording without audio." before the start. Nothing about the instance lets a caller say that sound is unwanted, so the only way to get a silent file is for the permission to be missing. Even then the user sees a message that reads like a problem.

The cause is simply that the opcode-1 constructor takes the five things the branch needs to run and nothing that describes how to run it. All five Object slots are already taken for this opcode: context, VideoCapture, the two MutableState values and the save callback. There is no spare slot to carry a preference.

I considered three ways to carry the choice. One is a new opcode for silent recording. That would send the new value into the default branch, which treats the slots as a StatusFlags, a NavHostController and so on, and opens the user list. It would also duplicate the whole recording branch. A second is a sixth Object slot. That means another untyped field and another cast that can only fail when invoke runs, which is exactly the weakness the class javadoc warns about. A typed `public final boolean recordAudio` field is the plainest option. It needs no cast, it cannot hold the wrong type, and it keeps the instance immutable like the other fields, so repeated invokes behave the same.

Because every field is final, each constructor has to assign the new one. The generic constructor, used for opcode 0 and the default branch, and the opcode-2 update constructor both set it to true. Neither of them reads it. True is the value that matches what recording does today if such an instance were ever pointed at opcode 1.

For opcode 1 I keep the existing five-argument constructor with its exact signature. Its body becomes a delegation to a new six-argument overload that passes true. The overload does the slot assignments that used to live in the five-argument form and stores the flag. The Kotlin dialog code builds the toggle with five positional arguments, so it keeps resolving to the five-argument constructor and keeps recording with audio when permitted. The update flow builds its instance through the typed opcode-2 constructor, which this work touches only to set the flag to true.

Overload resolution needs one check. The generic constructor is (Object, Object, Object, Object, Object, int). The new one ends in a boolean. A boolean argument never converts to int, and an int never converts to boolean, so a call with a trailing `true` or `false` only matches the new overload. A call with a trailing integer opcode only matches the generic one. The `this(..., true)` delegation is therefore unambiguous.

In invoke, the permission check and the toast move inside a check of `this.recordAudio`. When the flag is true, the inner if/else is the current code unchanged: granted means `withAudioEnabled`, anything else means the toast. When it is false, neither happens. The pending recording starts without audio, and `checkSelfPermission` is not even called. I update the comment above that block, since it currently says the permission is always consulted, and I describe the flag on the new constructor and field.

Here are two concrete cases, with RECORD_AUDIO granted and a start at 12:00:00 on 1 January 2024 in a locale that formats digits plainly. Today, any opcode-1 instance writes VIDEO_20240101_120000.mp4 with audio enabled. After the change, the five-argument instance does exactly the same. An instance built with `recordAudio` false writes the same file name, but `withAudioEnabled` is never called. With the permission denied, today's instance shows the toast and records silently. The silent instance records silently with no toast.

Edge cases are small. The stop path reads only `isRecordingState` and `recordingState` and never touches audio, so the flag has no effect there. Folder creation, the file name format, the main executor, the VideoCaptureListener arguments and the order in which the two states are written after `start` all stay as they are. The flag is fixed at construction. A screen that lets the user switch sound on and off would rebuild the lambda with the new value, which Compose probably does anyway when the surrounding state changes.

A test should pin down four things. A five-argument instance calls `withAudioEnabled` when the permission is granted and shows the toast when it is not. A six-argument instance with false calls neither `checkSelfPermission` nor `Toast.makeText` and still stores the live Recording and TRUE in the two states. A six-argument instance with true behaves like the five-argument one. Instances built through the generic and update constructors report `recordAudio` as true.

@@ -65,6 +65,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Only read by opcode 1. When false the recording starts without audio, the RECORD_AUDIO
+     * permission is not checked and no toast is shown. Every constructor except the six-argument
+     * record toggle sets it to true.
+     */
+    public final boolean recordAudio;
 
     /**
      * This is the only constructor that can produce opcode 0 or an opcode other than 1 and 2. The
@@ -78,6 +84,7 @@
         this.fourth = fourth;
         this.third = third;
         this.fifth = fifth;
+        this.recordAudio = true;
     }
 
     /**
@@ -91,19 +98,30 @@
         this.fourth = updateAvailable;
         this.fifth = context;
         this.third = updateDialogState;
+        this.recordAudio = true;
     }
 
     /**
      * Builds the record toggle (opcode 1) with the slots in plain order, which matches the casts
-     * in case 1.
+     * in case 1. Audio is recorded whenever RECORD_AUDIO is granted.
      */
     public ActionLambda(Context context, VideoCapture videoCapture, MutableState isRecordingState, MutableState recordingState, Function1 onVideoSaved) {
+        this(context, videoCapture, isRecordingState, recordingState, onVideoSaved, true);
+    }
+
+    /**
+     * Builds the record toggle (opcode 1) like the five-argument form. With recordAudio false
+     * every recording is silent: the RECORD_AUDIO permission is not checked and the missing
+     * permission toast is never shown.
+     */
+    public ActionLambda(Context context, VideoCapture videoCapture, MutableState isRecordingState, MutableState recordingState, Function1 onVideoSaved, boolean recordAudio) {
         this.opcode = 1;
         this.first = context;
         this.second = videoCapture;
         this.third = isRecordingState;
         this.fourth = recordingState;
         this.fifth = onVideoSaved;
+        this.recordAudio = recordAudio;
     }
 
     /**
@@ -170,12 +188,16 @@
                     // start.
                     Recorder recorder = (Recorder) videoCapture.getOutput();
                     PendingRecording pendingRecording = recorder.prepareRecording(context, new FileOutputOptions.Builder(file).build());
-                    // 0 is PERMISSION_GRANTED. Without RECORD_AUDIO the recording still starts,
-                    // without audio, after a short toast.
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
-                        pendingRecording.withAudioEnabled();
-                    } else {
-                        Toast.makeText(context, "Audio permission not granted. Recording without audio.", 0).show();
+                    // With recordAudio false the recording is silent, the permission is not
+                    // checked and no toast appears. Otherwise 0 is PERMISSION_GRANTED, and
+                    // without RECORD_AUDIO the recording still starts, without audio, after a
+                    // short toast.
+                    if (this.recordAudio) {
+                        if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
+                            pendingRecording.withAudioEnabled();
+                        } else {
+                            Toast.makeText(context, "Audio permission not granted. Recording without audio.", 0).show();
+                        }
                     }
                     // Listener callbacks are delivered on the main thread's executor. Starting
                     // while a recording is in progress throws IllegalStateException.
